When the first load of a provider's resources fails, the provider page gives no sign of it. The error callback does nothing, so the list keeps the loading placeholder it was given at start and the page looks as if it were still working. The user should see in the list that loading failed, with the reason if one is supplied, and be able to tap there to try again. Pulling to refresh should keep working as another way to retry. If resources are already on screen and a later load fails, they must stay as they are.

The page gives its list a `LoadingListAdapter` before the controller is bound, and the first load follows. From then on the only news of a failure arrives through `onError` in `modelListener`, and that body is empty. `onDataLoaded` is empty too, so the activity doesn't even know whether it has ever received anything. If the first load fails, nothing in this class touches the list, and the loading placeholder most likely stays there for good. The user can't tell a slow provider from a failed request.

The fix belongs in the activity, because the activity is what puts the placeholder into the list and already receives the error. `ResListController` probably serves other screens as well, and changing how it treats failures would reach further than this problem does. The listener contract already hands over `errMsg`, so no new channel is needed.

I considered a toast and decided against it. It vanishes after a few seconds and leaves the placeholder still claiming that work is in progress, which is the misleading part. A row inside the list replaces the false statement with a true one and gives the retry a natural place. One `ArrayAdapter` with a single string and the platform's `simple_list_item_1` layout is enough, so no new layout resource is required. The click listener sits on the row view itself. That way the tap doesn't depend on any item click listener the controller may have set on the list, which would presumably expect a position that maps to a resource.

The delicate point is what the controller expects to find in the list when a later load succeeds. It probably installs its own adapter at that moment, but it might instead have one installed already and merely notify it. I don't want to rely on either. So `showLoadFailure` remembers whatever adapter the list has, and `hideLoadFailure` puts that same object back before every new load. By the time the controller is called again, the list holds what it would have held without the failure row, and in the usual case that is the loading placeholder, which is also the right thing to show during a retry.

Calling `hideLoadFailure` inside `loadResources` covers every route at once: the tap on the row, a pull to refresh with action 1, and a load-more with action 2. On the very first call there is no failure adapter, so the method only sets two null fields to null. The tap itself asks for action 1, the same as a refresh. Since the row disappears as soon as it is tapped, a second tap can't start another load from it.

Failures after a successful load need different treatment. Swapping the list for an error row because page two didn't arrive would throw away content the user is reading. A `dataLoaded` flag, set in `onDataLoaded`, keeps `onError` from doing anything in that case, so such a failure is as quiet as it is today. This relies on `onDataLoaded` being called only when data has really arrived. The name says so, but it still has to be checked in the controller.

Overlapping loads deserve a thought. Suppose the user pulls to refresh while the first request is still running, the first one fails and the second succeeds. The failure row appears, and then `onDataLoaded` runs with no new `loadResources` call in between. That is why `onDataLoaded` calls `hideLoadFailure` as well. The method compares the list's current adapter with the failure adapter, so if the controller has already installed its own rows, they are left alone. Two failures in a row are also safe: `showLoadFailure` hides the old row first, so it never remembers a failure adapter as the one to restore.

Take a first load that fails with `errMsg` equal to "timeout". Under the present lines `onError` returns at once and the list keeps its placeholder. Under the new lines the list shows one row reading "timeout" with "Tap to retry." on the line below. If `errMsg` is null or empty, the first line becomes "Could not load the list." instead. If the same "timeout" arrives after `onDataLoaded` has run, the list isn't touched.

The two texts are constants in the class. A translated version would need entries in the application's string resources, and that can follow separately. I also assume the callbacks arrive on the main thread, which is probably so for a controller that is bound to views.

A test should drive the listener directly. An error before any data must leave exactly one row containing the message, and clicking it must bring the previous adapter back and request action 1. An error after `onDataLoaded` must leave the adapter unchanged. An error followed by `onDataLoaded` without another load must not leave the failure row behind. The comment that says the callbacks do nothing has to change too.

@@ -3,16 +3,21 @@
  * resources. The provider id and name come from intent extras on first launch and from the saved
  * bundle afterwards. ResListController is created with the provider id and drives paging: refresh
  * sends action 1 and load-more sends action 2 back into loadResources. Row views come from
- * ViewHelper, and a tap opens the resource through the app profile. Error and completion callbacks
- * do nothing here.
+ * ViewHelper, and a tap opens the resource through the app profile. If a load fails before any data
+ * has arrived, the list shows a single row with the reason, and a tap on it loads again. Later
+ * failures leave the list as it is.
  */
 package net.privirex.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
 	
 	private ResListController resListController;
 	
+	private static final String LOAD_FAILED = "Could not load the list.";
+	private static final String TAP_TO_RETRY = "Tap to retry.";
+	
+	private boolean dataLoaded;
+	// Both are null while no failure row is shown.
+	private ListAdapter failureAdapter;
+	private ListAdapter replacedAdapter;
+	
 	private ResListController.ResModelListener modelListener = new ResListController.ResModelListener() {		
 		@Override
 		public void onRefresh() {
@@ -47,10 +60,18 @@
 		}
 		
 		@Override
-		public void onError(int code, int errCode, String errMsg) {}
+		public void onError(int code, int errCode, String errMsg) {
+			// Resources that are already listed stay there when a later load fails.
+			if (!dataLoaded) {
+				showLoadFailure(errMsg);
+			}
+		}
 		
 		@Override
-		public void onDataLoaded() {}
+		public void onDataLoaded() {
+			dataLoaded = true;
+			hideLoadFailure();
+		}
 	};
 	
 	private ResListController.ResViewListener viewListener =
@@ -68,10 +89,47 @@
 	};
 	
 	/**
-	 * The reload flag is not used; only the action is forwarded to the controller.
+	 * Takes away a failure row, then starts the load. The reload flag is not used; only the action
+	 * is forwarded to the controller.
 	 */
 	private void loadResources(int action, boolean reload) {
+		hideLoadFailure();
 		resListController.loadResources(ProviderHomeActivity.this, action);
+	}
+	
+	/**
+	 * Replaces the list content with one row that tells the reason and loads again on a tap.
+	 */
+	private void showLoadFailure(String errMsg) {
+		hideLoadFailure();
+		String reason = TextUtils.isEmpty(errMsg) ? LOAD_FAILED : errMsg;
+		replacedAdapter = listView.getAdapter();
+		failureAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { reason + "\n" + TAP_TO_RETRY }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadResources(1, true);
+					}
+				});
+				return row;
+			}
+		};
+		listView.setAdapter(failureAdapter);
+	}
+	
+	/**
+	 * Puts back the adapter that the failure row replaced, unless the list has a newer one.
+	 */
+	private void hideLoadFailure() {
+		if (failureAdapter != null && listView.getAdapter() == failureAdapter) {
+			listView.setAdapter(replacedAdapter);
+		}
+		failureAdapter = null;
+		replacedAdapter = null;
 	}
 	
 	@Override
@@ -106,7 +164,7 @@
 		((TextView)findViewById(AppResources.Id.usernameText)).setText(providerName);
 		
 		// A LoadingListAdapter fills the list before the controller is bound and the first load
-		// starts.
+		// starts. If that load fails, showLoadFailure puts a retry row in its place.
 		listView.setAdapter(new LoadingListAdapter(this));
 		
 		// The controller is created per provider id, so a different provider needs a new
